The exchange-rules screen only reads its two rate extras as strings. If a caller puts a rate in as a number, the screen silently shows the default instead. Any non-empty text is shown as it is, so a garbled, zero or negative rate ends up in the rules text.

Both rates should be accepted whether they arrive as text or as a number. Text rates should be shown as the caller wrote them, minus surrounding spaces. Numeric rates should be shown without a trailing ".0". Anything unusable, zero or negative should fall back to the existing defaults ("1" for course, "2100" otherwise). That way the rules text always states a sensible rate.

Right now the view setup takes `rate` and `fbBirdRate` with `intent.getStringExtra`. The fallback is decided later, inline, in each branch. The course branch uses `FuncUtil.isStringEmpty(rate) ? "1" : rate`. The other branch writes the same `fbBirdRate`-or-"2100" choice twice, once as `isStringEmpty(...) ? "2100" : fbBirdRate` and once as the negated form. The only check ever made on the value is whether it is empty.

That leaves two gaps, and both come from how the extras are read. First, `getStringExtra` returns null when the extra was stored under the same key with another type. So a caller that does `putExtra("rate", 5)` gets the default "1" on screen, with nothing to show why. The screen is launched from the account screen with `setClass`, and the extras are probably filled there. Any future caller passing a number would hit this silently. Second, any non-empty string is trusted. A rate of "abc", "0" or "-3" goes straight into `String.format` and the user reads a nonsensical exchange rule.

I want to settle each rate once, right where it is read, into a value that is always safe to show. Then both branches simply format `rate` or `fbBirdRate`. The two defaults become named constants next to the fields, so the "1" and "2100" no longer sit in three separate ternaries. A single private helper takes the key and the fallback and returns display text.

The helper reads the raw value through `intent.getExtras()` and `Bundle.get`. It ignores anything that is neither a `String` nor a `Number` and returns the fallback. It then trims `value.toString()` and rejects it if it is empty. Next it parses the text with `BigDecimal` and rejects parse failures and anything whose `signum()` is not positive.

I use `BigDecimal` rather than `Double.parseDouble` on purpose. `parseDouble` would accept forms like "5d", "NaN" or "Infinity". `Double.toString` of NaN and infinities does not parse as a `BigDecimal` at all, so those cases drop to the fallback with no extra checks. It also avoids widening a `Float` to `double`, which would show noise digits. I parse the number's own `toString` instead.

I considered normalising text rates as well, for example turning "05" into "5". I decided against it. Whatever string a caller passes today and that is a valid positive number must keep looking exactly as it does, apart from surrounding whitespace. So a valid `String` extra is returned trimmed but otherwise untouched. Only `Number` extras are rendered through `stripTrailingZeros().toPlainString()`. That drops a trailing ".0" and keeps a value like 100 from turning into "1E+2".

Some examples, first on the course path. An extra "rate" = "5" shows 5 today and still shows 5. An int extra `rate` = 5 shows 1 today because `getStringExtra` returns null, and will show 5. A "rate" of "0" shows 0 today and will show 1. On the other path, "fbBirdRate" = "1800" appears in both lines before and after. A double extra of 2100.0 shows "2100" in both lines. Text "abc" shows "abc" today and will show 2100. A missing extra still gives "1" and "2100" as before.

There are a few edge cases to keep in mind. `getExtras()` can return null when the screen is started with no extras at all, so the helper has to guard that before calling `get`. `Bundle.get` is deprecated on newer platform levels but still works, and it is the only way to take a value without knowing its type. Whitespace-only text trims to empty and takes the fallback. Whether `FuncUtil.isStringEmpty` trims on its own does not matter then. `fbBirdRate` is also read when `fromCourse` is true. It is simply unused in that branch, as before.

Beyond the helper and the constants, the branch comments have to change. They currently describe the fallback as applying only to a missing or empty extra, which will no longer be the whole story. The file needs an import of `java.math.BigDecimal`. No keys, layouts or string resources change, and the cancel button keeps its behaviour.

A test should start the screen with string, int, double, blank, non-numeric, zero and negative extras on both paths. It should assert the text placed into the format strings: "5", "5", "2100", the default, the default, the default and the default respectively. It should also pin that a text value like "05" comes through unchanged.

@@ -12,6 +12,8 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.fb.R;
 import com.fb.utils.FuncUtil;
@@ -32,6 +34,9 @@
 	
 	private boolean fromCourse = false;
 	
+	private static final String DEFAULT_COURSE_RATE = "1";
+	private static final String DEFAULT_FB_BIRD_RATE = "2100";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +52,8 @@
 	private void initView() {
 		intent = getIntent();
 		fromCourse = intent.getBooleanExtra("fromCourse", false);
-		rate = intent.getStringExtra("rate");
-		fbBirdRate = intent.getStringExtra("fbBirdRate");
+		rate = readRateExtra("rate", DEFAULT_COURSE_RATE);
+		fbBirdRate = readRateExtra("fbBirdRate", DEFAULT_FB_BIRD_RATE);
 		tvTitle = (TextView) findViewById(R.id.tv_title_name);
 		tvRules = (TextView) findViewById(R.id.terms_rules);
 		tvFbRules = (TextView) findViewById(R.id.terms_fb_rules);
@@ -58,15 +63,15 @@
 		btnCancle = (Button) findViewById(R.id.button_cancel);
 		
 		if (fromCourse) {
-			// A missing or empty "rate" extra puts "1" into the course terms format string; for
-			// example, a rate of "5" shows 5 instead.
-			tvRules.setText(String.format(getString(R.string.course_account_terms), FuncUtil.isStringEmpty(rate) ? "1" : rate));
+			// rate already holds "1" when the extra is missing, empty, not a number or not
+			// positive; for example, a rate of "5" (or the int 5) shows 5 instead.
+			tvRules.setText(String.format(getString(R.string.course_account_terms), rate));
 			tvFbRules.setVisibility(View.GONE);
 		} else {
-			// Both lines share the same "2100" fallback for an empty fbBirdRate, so an extra of
-			// "1800" appears in both texts.
-			tvRules.setText(String.format(getString(R.string.live_txt41), FuncUtil.isStringEmpty(fbBirdRate) ? "2100" : fbBirdRate));
-			tvFbRules.setText(String.format(getString(R.string.live_fb_txt41), !FuncUtil.isStringEmpty(fbBirdRate) ? fbBirdRate : "2100"));
+			// Both lines show the same fbBirdRate, which falls back to "2100" when the extra is
+			// unusable, so an extra of "1800" appears in both texts.
+			tvRules.setText(String.format(getString(R.string.live_txt41), fbBirdRate));
+			tvFbRules.setText(String.format(getString(R.string.live_fb_txt41), fbBirdRate));
 			tvFbRules.setVisibility(View.VISIBLE);
 		}
 		btnCancle.setVisibility(View.VISIBLE);
@@ -82,4 +87,31 @@
 					}
 				});
 	}
+	
+	/**
+	 * Reads a rate extra stored either as text or as a number and returns it as display text.
+	 * Missing, blank, non-numeric, zero or negative values give the fallback.
+	 */
+	private String readRateExtra(String key, String fallback) {
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get(key);
+		if (!(value instanceof String) && !(value instanceof Number)) {
+			return fallback;
+		}
+		String text = value.toString().trim();
+		if (FuncUtil.isStringEmpty(text)) {
+			return fallback;
+		}
+		BigDecimal parsed;
+		try {
+			parsed = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (parsed.signum() <= 0) {
+			return fallback;
+		}
+		// Text extras are shown as the caller wrote them; numeric extras lose a trailing ".0".
+		return value instanceof String ? text : parsed.stripTrailingZeros().toPlainString();
+	}
 }
